Pressing and releasing this view quickly makes its size jump. A release before the shrink has finished snaps to the fully pressed size first, and a press during the spring-back snaps to full size first. When the two durations differ, the view can even end up shrunk with no finger on it, or at full size while still held. Every press, release or cancel should carry on smoothly from the size currently shown, and the latest one alone should decide where the view settles. A quick tap may therefore shrink it only slightly. Uninterrupted presses and releases should look as they do now, with the configured durations.

Each touch transition today creates two fresh ObjectAnimator instances, one for scaleX and one for scaleY, and starts them without keeping a reference. The start values are fixed: a press always runs from 1f to scale, and a release or cancel always runs from scale to 1f. That is only right if the previous transition has already finished, and nothing in onTouchEvent makes sure of that.

The first consequence is the jump, which the existing comments openly describe. With the defaults of 0.9 and 150 ms, a release 75 ms into the press finds the view at about 0.95, because the default interpolator is halfway at half time. The release animator begins at 0.9, so the view snaps down before it grows. The mirror case is a press 75 ms into the spring-back: the view is again near 0.95, and the press animator throws it to 1 before shrinking it.

The second consequence is worse and comes from the missing reference. Starting a new animator does not stop the old one on the same property, so both keep writing until each runs out, and the one that ends last decides the final size. With equal durations the newer one always ends last, which hides the problem. The two durations can be set separately, though. Take a narrowing duration of 600, a widening duration of 100 and a tap lasting 60 ms. The release is done at about 160 ms with the view at 1, but the press animator is still running, so the view drops to around 0.98 and goes on down to 0.9 at 600 ms. It stays there with no finger on it.

The opposite setting fails too. With narrowing at 50 and widening at 400, a press 100 ms into a release reaches 0.9 after 50 ms, and then the old release animator, with some 250 ms left, carries the view back to 1 while it is still held. So there are two things to put right: where a transition starts, and which transition is allowed to keep running.

I want one place that starts a transition, given a target and a duration. It cancels whatever is in progress, reads getScaleX() and getScaleY(), and animates from there. Calling cancel() is the right way to stop, because it leaves the properties at the value reached, whereas end() would push them to the old target and bring the jump back. Since both axes always share a target and a length, a single ObjectAnimator with two PropertyValuesHolder entries covers them, and one field is enough to remember it. I still read each axis separately, because a caller may have given them different values.

Setting auto-cancel on the existing animators would be a smaller step, but it would only deal with the overlap; the fixed start values would still cause the jump. Another option is to let the shrink finish before springing back, so that every tap shows the full dip. That delays the response to the release by whatever is left of the narrowing duration, which is unpleasant when that duration is long, and it needs pending state. Continuing from the current size is simpler and follows the finger. The price is that a very short tap shows only a small dip, which I accept.

With the new behaviour, the 600/100 example releases from roughly 0.998, grows to 1 and stays there, since the press animator has been cancelled. In the default example the release runs from about 0.95 to 1. An uninterrupted press still goes from 1 to 0.9 in 150 ms and the matching release still goes back in 150 ms. I keep the configured length for interrupted transitions as well, instead of shortening it by distance; that leaves the meaning of the setters alone and avoids a division by zero when scale is 1. The comment on the durations should say so.

Release and cancel already do the same thing, so they can share one branch. The return value must stay as it is, because consuming ACTION_DOWN is what brings the later events in. One small side effect is that changing the factor with setScale during a press no longer makes the release jump to the new factor; the view simply grows from where it is. The comments that describe fixed starting points and separate animators become false and need rewording.

A test should control the animation clock and use unequal durations in both directions, checking that the view rests at 1 after a short tap and at scale while held. It should also check that scaleX and scaleY do not change at the instant of an early release or an early second press, and that a cancel behaves like a release. A plain full press and release belongs there too, to pin the end sizes.

@@ -1,10 +1,11 @@
 /*
- * Shrinks itself on press and springs back to full size on release or cancel, running separate
- * scaleX and scaleY animators for each transition.
+ * Shrinks itself on press and springs back to full size on release or cancel. One animator at a
+ * time drives scaleX and scaleY together, and each transition starts from the current size.
  */
 package com.qualerel.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,10 +23,16 @@
     private float scale = 0.9f;
 
     /**
-     * Animation lengths in milliseconds for the press and release phases.
+     * Animation lengths in milliseconds for the press and release phases. A transition that takes
+     * over from an unfinished one still runs for its whole length.
      */
     private long narrowingDuration = 150;
     private long wideningDuration = 150;
+
+    /**
+     * The latest transition, running or finished; null until the first touch.
+     */
+    private ObjectAnimator scaleAnimator;
 
     public ReboundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,21 +67,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: //压下
-                // Each press starts from 1, so a new press restarts from full size.
-                ObjectAnimator.ofFloat(this,"scaleX",1f,scale).setDuration(narrowingDuration).start();
-                ObjectAnimator.ofFloat(this,"scaleY",1f,scale).setDuration(narrowingDuration).start();
+                // A press during the spring-back shrinks from the size reached so far.
+                animateScaleTo(scale, narrowingDuration);
                 break;
             case MotionEvent.ACTION_UP: //抬起
-                // Starts from scale, not from the current size, so a release before the shrink
-                // ends jumps to scale first.
-                ObjectAnimator.ofFloat(this,"scaleX",scale,1f).setDuration(wideningDuration).start();
-                ObjectAnimator.ofFloat(this,"scaleY",scale,1f).setDuration(wideningDuration).start();
-                break;
             case MotionEvent.ACTION_CANCEL:  //取消
                 // A cancel, such as a parent taking over the gesture, restores the size the same
                 // way a release does.
-                ObjectAnimator.ofFloat(this,"scaleX",scale,1f).setDuration(wideningDuration).start();
-                ObjectAnimator.ofFloat(this,"scaleY",scale,1f).setDuration(wideningDuration).start();
+                animateScaleTo(1f, wideningDuration);
                 break;
             default:
                 break;
@@ -83,4 +83,22 @@
         // delivered, even when the view is not clickable.
         return super.onTouchEvent(event) || event.getAction() == MotionEvent.ACTION_DOWN;
     }
+
+    /**
+     * Animates both axes from their current size to targetScale over duration milliseconds,
+     * replacing any transition that is still running.
+     */
+    private void animateScaleTo(float targetScale, long duration) {
+        if (scaleAnimator != null) {
+            // cancel() leaves the view at the size it has reached. Without it, a longer old
+            // transition would outlast the new one and decide the final size.
+            scaleAnimator.cancel();
+        }
+        // Each axis is read on its own, since a caller may have set them to different values.
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleX", getScaleX(), targetScale),
+                PropertyValuesHolder.ofFloat("scaleY", getScaleY(), targetScale));
+        scaleAnimator.setDuration(duration);
+        scaleAnimator.start();
+    }
 }
